The update coordinator spells out its stored-setting keys as full string literals at every place it reads or writes them. The pop-up flag key appears twice and the version-code key twice, so a typo in one copy would silently split reader from writer. The log tag and the pop-up close marker are repeated the same way. Each key, the tag and the marker should be declared once and used from there, and the bodies that touch them should read more simply. The stored key strings, including their current spelling, must stay exactly as they are so that saved data is still found.

Most of this class's work is reading and writing entries in SettingsManager under long, fully qualified keys, and every access spells its key out inline. "com.iflytek.mobiwallet.NEED_SHOW_VERSION_UPDATE_POPVIEW" is written once in checkVersionChange, which clears it to false, and once in postUpdatePopView, which sets it to true. "com.iflytek.mobiwallet.WALLET_UPDATE_VERSION_CODE" is read and then written within the same method. Two more keys appear only in the reset branch, and two more only in getPopContent and getDownloadUrl. Nothing ties these copies together, so one mistyped character would leave a writer and a reader using different entries, and the compiler would not catch it.

The reset branch already shows how easy that is. The last-get-version key is "com.iflytek.mobiwalletLAST_GET_VERSION_TIME", with no dot after mobiwallet, while its neighbours all have one. I am not going to correct it. That key names an entry already in users' saved settings, and other code probably reads it under the same spelling. The constant will carry that exact text with a comment saying it is kept on purpose, so nobody later "fixes" it and loses the stored timestamp.

The plan is one block of private static final Strings at the top of the class: one per settings key, one for the log tag "VersionUpdateManager", and one for the "CLOSE_UPDATE_POP_WINDOW" marker that handleVersionUpdate posts. Each value is copied character for character from the literal it replaces. I keep them private. No other class depends on them yet, and widening visibility is a separate decision. The marker is probably matched by whoever subscribes to UpdatePopData, but it keeps its value, so that subscriber is unaffected.

In checkVersionChange I also want to stop calling SettingsManager.getInstance() five times. One local holds the instance for the whole method, which shortens every access to a single line. The reset branch writes two timestamps, each from its own System.currentTimeMillis() call. I will read the clock once into a local and write that value to both keys. The comment above the branch already says both timestamps are reset to now, so sharing one value is the faithful reading. The only visible effect is that the two stored longs, which today can differ by a millisecond when the clock ticks between the calls, will now always be equal.

As an example, take the first launch after install. The stored code is missing, so lastVersion reads 0, and say the current version code is 120. Today the flag is written false, the two timestamps get two close clock readings, and 120 is stored. Afterwards the flag is written false, both timestamps get the same single reading, and 120 is stored under the same key. On a later launch where both values are 120, neither version enters the branch and both store 120 again. The stored keys and the stored values match in every case.

getPopContent and getDownloadUrl each assign the setting to a local and return it on the next line. With the key as a constant, each body becomes a single return statement. Their return values do not change: the same key with the same "" default.

In postUpdatePopView only the key and the tag change. The event is still posted before the flag is written, and the existing comment about the other two keys is still true.

In onVersionCheckResult, VersionAdapter.getInstance(appContext) is called once for the condition and again inside the branch. I will fetch it once into a local and use it for both calls. getInstance was already called at least once on every path, and the second call returned the same singleton, so the behaviour is the same. Prompting still happens only when isHomeShowId() is true. The log lines in this callback, the error callback, handleVersionUpdate and showUpdateNotification switch to the tag constant, which has the same text as the literal it replaces.

I considered a small private helper that wraps reads and writes of the pop-up flag, since that flag is the most duplicated value. That would replace one repeated literal with a second layer of naming, and at the two call sites a constant is just as clear. A constants block also covers the keys that appear only once, and since they all live in one namespace it is useful to see them side by side. I also considered an enum of keys. It would add conversion calls at every site and does not match how the rest of the file talks to SettingsManager.

No caller is affected. getInstance, checkVersionChange, requestVersionCheck, handleVersionUpdate, postUpdatePopView, showUpdateDialog, showUpdateNotification and the two getters keep their signatures and results. The startup hook still calls checkVersionChange through getInstance(this), and the adapter still reaches showUpdateNotification and postUpdatePopView the same way. showUpdateDialog and requestVersionCheck have no key, tag or marker literals to move, so I leave them as they are. The synchronized blocks that other helpers take on VersionUpdateManager.class are untouched, because the new fields are static finals with constant values and need no locking.

A test for this should pin the stored format rather than the internals. Given a settings store that returns 0 for the version code, checkVersionChange with a context reporting some code should leave the flag false under the exact NEED_SHOW key string, both timestamp entries present and equal under their exact strings (including the one without the dot), and the code stored under the WALLET_UPDATE key. A second call with the same code should leave the timestamps unchanged. A test on postUpdatePopView should check that the flag reads true under the same key that checkVersionChange clears. That is exactly the link the shared constant now guarantees.

One last check is the comments. The comment beside the stored version code, the one over the reset branch and the one in postUpdatePopView each describe behaviour that does not change, so they stay as written. The only new comments are short ones on the constants, including the warning on the key without the dot.

@@ -18,6 +18,40 @@
 
 public class VersionUpdateManager implements VersionAdapter.UpdateListener{
 
+	private static final String TAG = "VersionUpdateManager";
+
+	/**
+	 * Version code recorded at the last launch.
+	 */
+	private static final String KEY_UPDATE_VERSION_CODE =
+			"com.iflytek.mobiwallet.WALLET_UPDATE_VERSION_CODE";
+
+	/**
+	 * Whether the update pop-up should still be shown.
+	 */
+	private static final String KEY_NEED_SHOW_POPVIEW =
+			"com.iflytek.mobiwallet.NEED_SHOW_VERSION_UPDATE_POPVIEW";
+
+	private static final String KEY_LAST_CHECK_UPDATE_NEED_TIME =
+			"com.iflytek.mobiwallet.LAST_CHECK_UPDATE_NEED_TIME";
+
+	/**
+	 * Spelt without a dot after mobiwallet; kept as is because saved settings use this key.
+	 */
+	private static final String KEY_LAST_GET_VERSION_TIME =
+			"com.iflytek.mobiwalletLAST_GET_VERSION_TIME";
+
+	private static final String KEY_POPVIEW_CONTENT =
+			"com.iflytek.mobiwallet.VERSION_UPDATE_POPVIEW_CONTENT";
+
+	private static final String KEY_POPVIEW_DOWNLOAD_URL =
+			"com.iflytek.mobiwallet.VERSION_UPDATE_POPVIEW_DOWNLOAD_URL";
+
+	/**
+	 * Sentinel detail posted in an UpdatePopData to close an open pop-up.
+	 */
+	private static final String CLOSE_UPDATE_POP_WINDOW = "CLOSE_UPDATE_POP_WINDOW";
+
 	private Context context;
 	private Context appContext;
 
@@ -54,9 +88,9 @@
 	public void checkVersionChange () {
 
 		int currentVersion = AppEnvironment.getAppVersionCode(context);
-		int lastVersion = SettingsManager.getInstance().getInt(
-				"com.iflytek.mobiwallet.WALLET_UPDATE_VERSION_CODE", 0);
-		GuardLogger.logVerbose("VersionUpdateManager", "currentVersion:" + currentVersion + ",lastVersion:" + lastVersion);
+		SettingsManager settings = SettingsManager.getInstance();
+		int lastVersion = settings.getInt(KEY_UPDATE_VERSION_CODE, 0);
+		GuardLogger.logVerbose(TAG, "currentVersion:" + currentVersion + ",lastVersion:" + lastVersion);
 		// Runs on each call. When the stored code differs, including a first run where it reads 0,
 		// the pop-up flag is cleared and both check timestamps are reset to now.
 		if (lastVersion != currentVersion) {
@@ -65,16 +99,13 @@
                 2.检查更新所需的时间
                 3.上一次检测版本的时间
 			 */
-			SettingsManager.getInstance().putBoolean(
-					"com.iflytek.mobiwallet.NEED_SHOW_VERSION_UPDATE_POPVIEW", false);
-			SettingsManager.getInstance().putLong(
-					"com.iflytek.mobiwallet.LAST_CHECK_UPDATE_NEED_TIME", System.currentTimeMillis());
-			SettingsManager.getInstance().putLong(
-					"com.iflytek.mobiwalletLAST_GET_VERSION_TIME", System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			settings.putBoolean(KEY_NEED_SHOW_POPVIEW, false);
+			settings.putLong(KEY_LAST_CHECK_UPDATE_NEED_TIME, now);
+			settings.putLong(KEY_LAST_GET_VERSION_TIME, now);
 		}
 		// Stored every time, so the next call compares against this version.
-		SettingsManager.getInstance().putInt(
-				"com.iflytek.mobiwallet.WALLET_UPDATE_VERSION_CODE", currentVersion);
+		settings.putInt(KEY_UPDATE_VERSION_CODE, currentVersion);
 	}
 
     /**
@@ -84,11 +115,11 @@
      * @param dFromValue   更新来源
      */
 	public void handleVersionUpdate(String pDownLoadURL, DKeyValue.KEY_17002_D_UPDATE_FROM dFromValue) {
-		GuardLogger.logVerbose("VersionUpdateManager", "handleVersionUpdate: " + pDownLoadURL);
+		GuardLogger.logVerbose(TAG, "handleVersionUpdate: " + pDownLoadURL);
 		// Any update notice and open pop-up are closed before the update starts; the pop-up is
 		// closed by posting a sentinel UpdatePopData.
 		UpdateNotifier.cancelNotification(context, NotificationIds.notificationTypeId);
-		EventBus.getDefault().post(new UpdatePopData("CLOSE_UPDATE_POP_WINDOW", null));
+		EventBus.getDefault().post(new UpdatePopData(CLOSE_UPDATE_POP_WINDOW, null));
 		// 2 is logged as market and 1 as local; any other value logs no flow.
 		int updateWay = VersionUpdateChannelHelper.getInstance(context).launchMarket(pDownLoadURL);
 		//应用市场更新
@@ -116,9 +147,8 @@
 		EventBus.getDefault().post(new UpdatePopData(mUpdateDetail, mDownLoadURL ));
 		// The flag stays true until checkVersionChange sees a new version code. getPopContent and
 		// getDownloadUrl read separate keys that are not written here.
-		SettingsManager.getInstance().putBoolean(
-				"com.iflytek.mobiwallet.NEED_SHOW_VERSION_UPDATE_POPVIEW", true);
-		GuardLogger.logVerbose("VersionUpdateManager", "postVersionUpdatePopView: success");
+		SettingsManager.getInstance().putBoolean(KEY_NEED_SHOW_POPVIEW, true);
+		GuardLogger.logVerbose(TAG, "postVersionUpdatePopView: success");
 	}
 
     /**
@@ -142,9 +172,7 @@
      * @return 弹窗更新内容
      */
 	public String getPopContent () {
-		String updatePopContent = SettingsManager.getInstance().getString(
-				"com.iflytek.mobiwallet.VERSION_UPDATE_POPVIEW_CONTENT", "");
-		return updatePopContent;
+		return SettingsManager.getInstance().getString(KEY_POPVIEW_CONTENT, "");
 	}
 
 	/**
@@ -152,9 +180,7 @@
 	 * @return 下载链接
 	 */
 	public String getDownloadUrl () {
-		String updateDownLoadURL = SettingsManager.getInstance().getString(
-				"com.iflytek.mobiwallet.VERSION_UPDATE_POPVIEW_DOWNLOAD_URL", "");
-		return updateDownLoadURL;
+		return SettingsManager.getInstance().getString(KEY_POPVIEW_DOWNLOAD_URL, "");
 	}
 
     /**
@@ -165,7 +191,7 @@
      * @param updateDownloadURL 更新下载地址
      */
     public void showUpdateNotification(String noticeDetail, String updateVersion, String updateDownloadURL) {
-        GuardLogger.logVerbose("VersionUpdateManager", "Method notifactionShowUpdateVersion: " + updateDownloadURL);
+        GuardLogger.logVerbose(TAG, "Method notifactionShowUpdateVersion: " + updateDownloadURL);
         UpdateNotifier.showUpdateNotification(context, noticeDetail, updateVersion, updateDownloadURL);
     }
 
@@ -176,12 +202,13 @@
 	 */
 	@Override
 	public void onVersionCheckResult(UpdateInfo updateInfo) {
-		GuardLogger.logVerbose("VersionUpdateManager", "onVersionCheckResult: " + updateInfo.getUpdateInfo());
+		GuardLogger.logVerbose(TAG, "onVersionCheckResult: " + updateInfo.getUpdateInfo());
+		VersionAdapter adapter = VersionAdapter.getInstance(appContext);
 		// The prompt is offered only when the adapter reports the home screen as showing;
 		// otherwise the result is only logged.
-		if (VersionAdapter.getInstance(appContext).isHomeShowId()) {
+		if (adapter.isHomeShowId()) {
 			//相关页面获得焦点时，提示应用升级
-			VersionAdapter.getInstance(appContext).promptUpdateIfNeeded();
+			adapter.promptUpdateIfNeeded();
 		}
 	}
 
@@ -190,7 +217,7 @@
 	 */
 	@Override
 	public void onVersionCheckError(int errorCode) {
-		GuardLogger.logVerbose("VersionUpdateManager", "onVerionCheckError: " + errorCode);
+		GuardLogger.logVerbose(TAG, "onVerionCheckError: " + errorCode);
 	}
 
 }
